The remittance round-trip test stores exactly one service line under its claim payment. Every collection is read back through its first element only. Nothing shows that a claim whose payment is split across several service lines comes back with all of its lines, or that each line keeps its own remark. Nothing shows that the line amounts still add up to the claim's charge and payment. Split payments are the normal shape of an 835, so the tests should cover a claim with more than one paid service line and check those totals after storage.

The existing test builds a full 835 from the interchange down to a single SvcPymtInfo under a single ClaimPymtInfo. It persists everything, clears the context and reads the TxnSet back. On the service side it checks that getSvcPymtInfos() has size 1 and reads charge, paid amount, remark, allowed amount and quantity from the one element that iterator().next() returns. That proves the mapping works for a one-to-one chain. It says nothing about a collection that really holds more than one row.

That matters for a remittance. A claim payment of 1234.56 is normally the sum of several service-line payments. The amounts in the current test do not even try to agree across levels: the service line pays 120.60 against a claim payment of 1234.56. The "fit together" check in the header comment covers only claim charge, payment, patient responsibility and the CAS adjustment. A mapping that dropped or merged sibling rows, or attached a remark to the wrong line, would pass the current test unchanged.

I want a second test method that is kept small and focused rather than another branch inside the already long first one. It stores an interchange, group, transaction, LX header and one claim payment of 1234.56 against a charge of 1500.25. Under the claim go two service lines: "SVC-2-1" charges 1200.00 and pays 1000.00, and "SVC-2-2" charges 300.25 and pays 234.56. Each line gets its own HcareRemarkCd, N130 on the first and M15 on the second. The composite remark id repeats each line's own key, as the existing test does with "SVC-1".

After flushAndClear the test finds the transaction and walks down to the claim. It asserts that getSvcPymtInfos() now has size 2. It loops over the lines, adding up getSvc02chrgAmt() and getSvc03prvdPmt() and collecting each line's remark code into a set. Charges 1200.00 plus 300.25 give 1500.25, and payments 1000.00 plus 234.56 give 1234.56. These sums must equal getClp03clmChrgAmt() and getClp04pymtAmt() as read back. The remark set must equal {N130, M15}. Under the present code none of this is exercised. With the new case, a lost line would leave the paid sum at 1000.00 or 234.56, and the count check would also fail.

I compare against the read-back claim amounts rather than freshly built literals. That way the test checks consistency between the stored levels, which is the point. The BigDecimal sums keep scale 2 because add keeps the larger scale and every line amount has scale 2. The first test already relies on stored amounts keeping the scale that amount() gives them, since it compares amount("120.60") with the read-back value. So equals() on the sums is safe. Collecting remark codes into a HashSet avoids depending on iteration order, which is probably a Set in the mapping and so has no stable order.

The new case needs its own keys. The base class may or may not give each test a fresh database, so I do not rely on it. The interchange key and TxnSetId prefix get a new constant, FILE_835_SPLIT, next to FILE_835. All row keys get a "2" form ("LX-2", "CLP-2", "SVC-2-1", "SVC-2-2"), so both tests can share one store without clashing. The interchange control number "000000003" and group number "3" are likewise distinct. I leave out payment, trace and the other transaction-level segments. They are already covered by the first test and are not needed to reach the service lines.

Only model constructors and getters the file already uses appear in the new method, called with the same argument shapes. The for-each relies on getSvcPymtInfos() being typed, and the existing code already takes a SvcPymtInfo from its iterator without a cast. The new code needs java.util.Arrays, HashSet and Set, so the imports grow alongside Date.

The file's header comment describes only the single full remittance. I extend it with a sentence on the split case so it stays true. The first test and all its assertions stay exactly as they are.

@@ -5,13 +5,18 @@
  * payment with adjustment and dates, and the service payment with remark, amount and quantity. The
  * payment and trace reuse the transaction's composite id, and a report row is keyed by a full
  * embedded id. Amounts are chosen to fit together, and each is compared after the round trip.
+ * A second case splits one claim payment across two service lines and checks that both lines come
+ * back with their own remarks and that their charges and payments add up to the claim's.
  */
 package gov.va.med.domain.ereposModel;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +27,11 @@
 	 * Serves both as the interchange key and as the first half of every TxnSetId here.
 	 */
 	private static final String FILE_835 = "FILE-835";
+
+	/**
+	 * Interchange key and TxnSetId prefix for the split-payment case, kept apart from FILE_835.
+	 */
+	private static final String FILE_835_SPLIT = "FILE-835-SPLIT";
 
 	@Test
 	public void remittanceIsStoredAndReadBackWhole() {
@@ -127,4 +137,42 @@
 		// comes back as.
 		assertEquals(sent.getTime(), ((Date) report.getId().getDateSent()).getTime());
 	}
+
+	@Test
+	public void claimPaymentSplitAcrossServiceLinesIsReadBackWhole() {
+		IntchgControl interchange = new IntchgControl(FILE_835_SPLIT, "835", "00", "00", "ZZ", "PAYER", "ZZ", "VA",
+				"260115", "0900", '^', "00501", "000000003", '0', 'P', ':');
+		FunctionalGroup group = new FunctionalGroup(interchange, "835", "HP", "PAYER", "VA", "20260115", "0900", "3",
+				"X", "005010X221A1");
+		TxnSet remittance = new TxnSet(new TxnSetId(FILE_835_SPLIT, "0001"), group, "835", "835",
+				new BigDecimal(30), "0001");
+		DetailHeadInfo header = new DetailHeadInfo("LX-2", remittance, ONE, 1);
+		// Charge 1500.25 is 1200.00 plus 300.25, and payment 1234.56 is 1000.00 plus 234.56.
+		ClaimPymtInfo claimPayment = new ClaimPymtInfo("CLP-2", header, "PCN-2", "1", amount("1500.25"),
+				amount("1234.56"), "12");
+		SvcPymtInfo firstLine = new SvcPymtInfo("SVC-2-1", claimPayment, "99213", amount("1200.00"),
+				amount("1000.00"));
+		SvcPymtInfo secondLine = new SvcPymtInfo("SVC-2-2", claimPayment, "99214", amount("300.25"),
+				amount("234.56"));
+		HcareRemarkCd firstRemark = new HcareRemarkCd(new HcareRemarkCdId("SVC-2-1", ONE), firstLine, "HE", "N130");
+		HcareRemarkCd secondRemark = new HcareRemarkCd(new HcareRemarkCdId("SVC-2-2", ONE), secondLine, "HE", "M15");
+		persist(interchange, group, remittance, header, claimPayment, firstLine, secondLine, firstRemark,
+				secondRemark);
+		flushAndClear();
+
+		TxnSet read = em.find(TxnSet.class, new TxnSetId(FILE_835_SPLIT, "0001"));
+		ClaimPymtInfo readClaim = read.getDetailHeadInfos().iterator().next().getClaimPymtInfos().iterator().next();
+		assertEquals(2, readClaim.getSvcPymtInfos().size());
+		BigDecimal charged = BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		Set<String> remarks = new HashSet<String>();
+		for (SvcPymtInfo line : readClaim.getSvcPymtInfos()) {
+			charged = charged.add(line.getSvc02chrgAmt());
+			paid = paid.add(line.getSvc03prvdPmt());
+			remarks.add(line.getHcareRemarkCds().iterator().next().getLq02rmkCd());
+		}
+		assertEquals(readClaim.getClp03clmChrgAmt(), charged);
+		assertEquals(readClaim.getClp04pymtAmt(), paid);
+		assertEquals(new HashSet<String>(Arrays.asList("N130", "M15")), remarks);
+	}
 }
